Incoming text frames are always turned into UTF-16 bytes with a byte-order mark before the client connection sees them. The encoding is hard-coded. An endpoint whose protocol expects UTF-8 text, or one that only speaks binary and should turn text frames away, cannot express that today. It has to accept the fixed conversion and undo it later. Endpoints should be able to choose the encoding used for text messages, or refuse text outright so the client is told that kind of data is not accepted. Endpoints that change nothing must keep today's UTF-16 behaviour byte for byte.

Today `message(Session, String)` looks up the `client_connection` user property and, when a connection is attached, calls `message.getBytes("utf16")`. It wraps the result in a `ByteBuffer` for `conn.handleMessage`. The comment beside it states the effect: "A" becomes the four bytes FE FF 00 41. The only escape is the `UnsupportedEncodingException` branch, which closes the session with `UNEXPECTED_CONDITION`. With a literal "utf16" that branch cannot really be reached. Every endpoint built on this class therefore gets the same UTF-16 conversion, whether or not its protocol wants it.

That is a gap in this class's own job. It is the single place where text frames are turned into the byte stream the connection works on, so the choice of encoding belongs here. A subclass already supplies its portal through the abstract `getWebPortal()`. A second hook in the same spirit lets it supply the text encoding. I am adding a protected `getTextEncoding()` that returns "utf16" by default. `message()` passes its result to `getBytes(String)`. Endpoints that do not override it get exactly the bytes they get now.

I am also letting the hook return null to mean "this endpoint does not take text". Binary-only protocols are the obvious case. Feeding them a UTF-16 rendering of a stray text frame only produces garbage in the connection's parser. For that case the WebSocket close codes already have `CANNOT_ACCEPT`, which means the endpoint received a type of data it cannot accept. `open()` already uses that code, with an empty phrase, to turn away sessions when no portal exists. On a null encoding, `message()` closes the session with `CANNOT_ACCEPT` and the phrase "Text messages not accepted." and returns without calling `handleMessage`. Any `IOException` from `close` is swallowed, as in the other close calls here.

I considered two alternatives. One is a `Charset`-returning hook with `getBytes(Charset)`. That would leave the `UnsupportedEncodingException` branch dead and change which exception path the method has, so I stay with an encoding name. The existing catch then keeps a real purpose: if a subclass returns a name the JVM does not know, the session is closed with `UNEXPECTED_CONDITION`, as the branch already intends. The other alternative is a constructor argument or a mutable field. But endpoints are created by the container, and subclasses define their configuration by overriding, like `getWebPortal()`. An override is the natural fit and needs no change in the existing subclasses.

Take the input "A". With the present lines, or with the default hook, `handleMessage` gets a buffer of 4 bytes: FE FF 00 41. A subclass returning "UTF-8" makes the same frame arrive as a single byte, 41. The text "é" becomes C3 A9 rather than FE FF 00 E9. A subclass returning null sees no `handleMessage` call for "A" at all. The session receives a close with code `CANNOT_ACCEPT` and the phrase "Text messages not accepted.".

The hook is read on each text message, not once per instance. I do not want to cache it, because an override may reasonably depend on state that changes over the endpoint's life. The call costs one virtual method invocation per frame.

Closing from inside `message()` probably makes the container invoke `onClose`, which calls `doClientDisconnected` as for any other close. The null check sits inside the `null != conn` block, so a session with no connection attached still ignores text silently, as before. That covers a session refused in `open()`. Binary frames through `onMessage` are unaffected by the new hook. So are the error and close paths.

Comments that would become false need care. The note above the `getBytes` call says text "is passed on as UTF-16 bytes". It has to say that this is the default and that the encoding comes from the hook. The class javadoc only describes portal resolution, so I am adding a sentence about text handling. The javadoc of `message()` gains a description of its parameter and of the null case. The new method's javadoc states the default, what null means, and what happens with an unknown name.

The existing subclasses, the echo endpoint in the tests and the devices endpoint in the stubs, override only `getWebPortal()`. They keep compiling and keep receiving UTF-16. The TLS stub wires `target.message(session, text)` as its string handler. The signature is unchanged, so it keeps compiling too, and with a null encoding it would now see the session closed from inside that handler. That matches what a binary-only endpoint wants.

A test should pin down four things. First, the default endpoint still hands FE FF 00 41 to the connection for "A". Second, an override returning "UTF-8" yields the single byte 41. Third, an override returning null closes the session with `CANNOT_ACCEPT` and never calls `handleMessage`. Fourth, an unknown encoding name closes the session with `UNEXPECTED_CONDITION`.

@@ -14,6 +14,8 @@
 
 /**
  * Resolves its portal lazily through getWebPortal(); a null portal turns away every new session.
+ * Text messages are converted to bytes with the encoding named by getTextEncoding() ("utf16" unless
+ * overridden); a null encoding makes the endpoint refuse text messages.
  */
 public abstract class AbstractWebsocketServerEndpoint {
     protected WebsocketPortal webPortal = null;
@@ -41,18 +43,30 @@
     }
 
     /**
-     * Should be called by session on received message (text).
+     * Should be called by session on received message (text). The text is converted to bytes
+     * with the encoding from getTextEncoding() and passed to the client connection. If that
+     * encoding is null, the session is closed with CANNOT_ACCEPT instead.
      *
-     * @param message
+     * @param message Received text from client.
      */
     @OnMessage
     public void message(Session session, String message) {
         var conn = (WebsocketClientConnection) session.getUserProperties().get("client_connection");
         if (null != conn) {
+            var encoding = getTextEncoding();
+            if (null == encoding) {
+                // This endpoint does not take text; the client is told so and disconnected.
+                try {
+                    session.close(new CloseReason(CloseReason.CloseCodes.CANNOT_ACCEPT, "Text messages not accepted."));
+                } catch (IOException ex) {
+                }
+                return;
+            }
             try {
-                // Text is passed on as UTF-16 bytes with a byte-order mark; for example "A"
-                // becomes 4 bytes: FE FF 00 41.
-                conn.handleMessage(ByteBuffer.wrap(message.getBytes("utf16"))); //special handling for text data
+                // Text is passed on as bytes in the endpoint's text encoding. With the default
+                // "utf16" that is UTF-16 with a byte-order mark; for example "A" becomes 4 bytes:
+                // FE FF 00 41.
+                conn.handleMessage(ByteBuffer.wrap(message.getBytes(encoding))); //special handling for text data
             } catch (UnsupportedEncodingException ex) {
                 try {
                     session.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, ""));
@@ -120,4 +134,19 @@
      */
     protected abstract WebsocketPortal getWebPortal();
 
+    /**
+     * Gets name of the character encoding used to turn received text messages into bytes for the
+     * client connection. Default is "utf16", which yields UTF-16 with a byte-order mark.
+     * Subclasses may override this, for example to return "UTF-8".
+     *
+     * An encoding name not supported by the platform makes the session close with
+     * UNEXPECTED_CONDITION when text arrives.
+     *
+     * @return Encoding name accepted by String.getBytes(String), or null to refuse text messages
+     * (the session is then closed with CANNOT_ACCEPT).
+     */
+    protected String getTextEncoding() {
+        return "utf16";
+    }
+
 }
